Failures in this DES hex helper are hard to diagnose and partly invisible. A key that is too short or missing only shows up as a generic exception from the crypto provider. A bad hex character produces a parse error that gives no position. Decryption failures print a bare stack trace that says nothing about what was being done. fromHex also silently accepts a leading sign such as "-1" as if it were a valid byte. Failures should be reported with clear context, and hex input with anything other than ASCII hex digits should be rejected. Return values must stay as they are.

Today the class has three kinds of failure, and each one reports poorly. createCipher wraps everything in a single catch that calls SpiderDebug.log(e) and returns null. A null key becomes a NullPointerException from key.getBytes(). A key shorter than eight bytes becomes whatever InvalidKeyException DESKeySpec throws. Neither message says which mode was being set up. The two public methods then fall back on e.printStackTrace(), so the trace shows the low-level cause with nothing about the operation or the size of the data.

fromHex has a subtler problem. It joins two characters and calls Integer.parseInt with radix 16, then masks the result with 255. parseInt accepts a leading '+' or '-', so the pair "-1" parses to -1, masks to 255 and is stored as the byte -1. That is exactly what "ff" gives. A corrupted ciphertext can therefore pass fromHex and only fail later inside doFinal, where the error no longer points at the input. For real junk such as "zz", the NumberFormatException names the substring but gives no index, and parseInt also accepts non-ASCII Unicode digits.

Callers must see the same return values as today. decryptHex returns null for empty input or when createCipher gives null, and returns the input string on any other failure. encryptHex follows the same rule. Because of that, every improvement here has to be about what gets reported, not what gets returned. I keep all the existing return statements and wrap or replace only the exceptions that are logged or printed.

For fromHex I add a small private helper that turns one character into its value. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I considered Character.digit(c, 16), but like parseInt it accepts fullwidth and other Unicode digits, and I want the rule to be plain ASCII hex. The loop computes the high and low nibble directly as (high << 4) | low, which lies in 0 to 255. The existing & 255 and byteValue() step then stores it unchanged, so "ff" still becomes -1. If either nibble is invalid, the loop throws a NumberFormatException that names the offending character, its index and the input length.

I keep NumberFormatException on purpose. It is a subclass of IllegalArgumentException, so anything that catches either type today still works. The odd-length branch and its decoded message stay exactly as they are.

In decryptHex I move the fromHex call into its own inner try that catches IllegalArgumentException. That covers both the odd-length case and the new per-character case. The handler prints a wrapper exception saying the input of a given length is not valid hex, with the original as the cause, and returns hexString just as the outer catch would. The existing comment saying fromHex runs before the cipher is built, and that such input comes back unchanged even with an unusable key, stays true.

The outer catch can now only be reached after parsing succeeded. Its failures are doFinal problems such as bad padding from a wrong key or truncated data, or an unsupported charset name. I print an IllegalStateException stating how many ciphertext bytes failed to decrypt, computed as hexString.length() / 2, and keep the cause chained. This is exact at that point because the input has already passed as even length. encryptHex gets the matching treatment and reports the character count of originalString. That value is non-null in its catch, because the only statements that can throw come after the empty check.

In createCipher I validate the key before DESKeySpec sees it. A null key throws an IllegalArgumentException saying the key is null. Otherwise I call key.getBytes() once, keep the platform-charset behaviour the comment describes, and compare the length against DESKeySpec.DES_KEY_LEN. If it is too short, the message says how many bytes are needed and how many were given. Both checks throw inside the existing try, so the catch still logs them and still sets cipher to null, and the result is identical to today's. I update the comment on the key line, because the rejection of short keys now happens in this method rather than inside DESKeySpec. The key itself never goes into a message.

The catch in createCipher wraps the exception in an IllegalStateException that names the mode as "decrypt" or "encrypt" before passing it to SpiderDebug.log. Because it is still an Exception, the call matches how the file already uses that logger, and the chained cause keeps the provider's detail. I deliberately do not turn the null returns into thrown exceptions. That would change the contract callers rely on.

Two examples. decryptHex("-1", k) with a valid eight-byte key currently turns the input into the single byte -1 and hands it to doFinal. With the new lines, fromHex throws "invalid hex character '-' at index 0 of input with length 2", and decryptHex prints that under the not-valid-hex wrapper. In both cases the method returns "-1". encryptHex("abc", "short") currently logs a bare InvalidKeyException and returns null. With the new lines it logs "createCipher failed in encrypt mode", caused by "DES key needs at least 8 bytes but has 5", and still returns null.

Pure ASCII lower- or upper-case hex of even length decodes to exactly the same bytes as before, and toHex output still round-trips through fromHex.

Tests should pin down several things. fromHex("-1"), fromHex("+f") and fromHex("0g") should throw NumberFormatException with the reported index being 0, 0 and 1. fromHex("ff") should give a single byte -1, and fromHex("") should give an empty array. decryptHex with non-hex input should return the input unchanged, and decryptHex or encryptHex with a null or seven-byte key should return null. A round trip through encryptHex and decryptHex with a valid key should still reproduce the original text.

@@ -37,7 +37,14 @@
             }
             // fromHex runs before the cipher is built, so odd-length or non-hex input returns the
             // input itself even when the key is unusable.
-            byte[] encryptedData = fromHex(hexString);
+            byte[] encryptedData;
+            try {
+                encryptedData = fromHex(hexString);
+            } catch (IllegalArgumentException e) {
+                new IllegalArgumentException("decryptHex: input of length " + hexString.length()
+                        + " is not valid hex", e).printStackTrace();
+                return hexString;
+            }
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A null cipher falls through to the final return, so null means empty input or failed
             // setup, while the input string means a failure after setup.
@@ -52,7 +59,10 @@
                 return new String(decryptedData, chars);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Parsing already succeeded here, so the ciphertext did not fit the key (wrong key,
+            // bad padding, truncated data) or the charset name was unknown.
+            new IllegalStateException("decryptHex: could not decrypt " + (hexString.length() / 2)
+                    + " bytes of ciphertext", e).printStackTrace();
             return hexString;
         }
         return decryptedHexString;
@@ -76,7 +86,8 @@
                 return toHex(encryptedData);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("encryptHex: could not encrypt " + originalString.length()
+                    + " characters", e).printStackTrace();
             return originalString;
         }
         return encryptedHexString;
@@ -85,9 +96,18 @@
     private static Cipher createCipher(int mode, String key) {
         Cipher cipher = null;
         try {
-            // getBytes uses the platform charset; DESKeySpec takes the first 8 bytes and rejects
-            // shorter keys, which the catch logs and turns into null.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            if (key == null) {
+                throw new IllegalArgumentException("DES key is null");
+            }
+            // getBytes uses the platform charset; DESKeySpec takes the first 8 bytes. Missing or
+            // shorter keys are rejected here with a clear message, which the catch logs and turns
+            // into null.
+            byte[] keyBytes = key.getBytes();
+            if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+                throw new IllegalArgumentException("DES key needs at least " + DESKeySpec.DES_KEY_LEN
+                        + " bytes but has " + keyBytes.length);
+            }
+            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
             int algorithmKey = IntConstantTable.lookup("\u06e5\u06e2\u06e4");
             String keySpecName = AlgorithmDecoder.decode(codeTable,
                     0x1ab6fb ^ IntConstantTable.lookup("\u06e3\u06e7\u06e2"),
@@ -101,7 +121,8 @@
             cipher = Cipher.getInstance(cipherName);
             cipher.init(mode, secretKey);
         } catch (Exception e) {
-            SpiderDebug.log(e);
+            String modeName = mode == Cipher.DECRYPT_MODE ? "decrypt" : "encrypt";
+            SpiderDebug.log(new IllegalStateException("createCipher failed in " + modeName + " mode", e));
             cipher = null;
         }
         return cipher;
@@ -129,6 +150,22 @@
         return result;
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] fromHex(String str) {
         // Each byte takes two hex digits, so only even lengths are accepted; an empty string
         // yields an empty array.
@@ -139,15 +176,16 @@
             int byteIndex = 0;
 
             for (int j = 0; j < loopCount; j = j + 2) {
-                String charJ = String.valueOf(ch[j]);
-                String charK = String.valueOf(ch[j + 1]);
-                StringBuilder sb = new StringBuilder();
-                sb.append(charJ);
-                sb.append(charK);
-                // parseInt with radix 16 throws NumberFormatException for non-hex characters; "ff"
-                // gives 255, and byteValue then stores -1.
-                int hexParseInt = Integer.parseInt(sb.toString(), 16);
-                int maskedValue = hexParseInt & 255;
+                // Only ASCII hex digits are accepted, so sign characters and other digits are
+                // rejected with their position; "ff" gives 255, and byteValue then stores -1.
+                int high = hexDigit(ch[j]);
+                int low = hexDigit(ch[j + 1]);
+                if (high < 0 || low < 0) {
+                    int badIndex = high < 0 ? j : j + 1;
+                    throw new NumberFormatException("invalid hex character '" + ch[badIndex]
+                            + "' at index " + badIndex + " of input with length " + loopCount);
+                }
+                int maskedValue = ((high << 4) | low) & 255;
 
                 bytes[byteIndex] = Integer.valueOf(maskedValue).byteValue();
                 byteIndex++;
